The date and list pickers on the car supplement screen repeat a lot of logic. Checking a picked date against today is written out twice as deep if/else ladders, one for insurance expiry and one for registration date, with the same toast in three places each. The insurer names are built from the cached entries in two methods, and the build, set items and show sequence for the options picker is copied five times. The behaviour must stay exactly as it is today: the same accepted dates, the same toasts, the same picker contents. It just needs to be easy to read and change in one place.

Today `onDateSelected` reads the current year, month and day into three locals and then, for each of the two field types, walks an if/else ladder. It checks year first, then month when the years are equal, then day when the months are equal. The two ladders are mirror images. The insurance case uses `>` and `tvBxdq` with one toast. The registration case uses `<` and `tvSprq` with another toast. Each ladder repeats its own toast three times, once for each level at which the comparison can fail. The logic is a lexicographic comparison of (year, month, day) against today, written out twice by hand.

I want that comparison to exist once. My plan is a private helper, `compareWithToday`, that returns a negative number, zero or a positive number, the same contract as `Integer.compare`. Each case then reduces to one test. Case 1 sets the text when the result is greater than zero and otherwise shows "保险到期时间不能小于当前时间". Case 2 sets the text when the result is less than zero and otherwise shows "上牌时间不能大于当前时间". Picking today gives zero, which fails both strict tests, so it is refused for both fields, as it is now.

One detail deserves care. In the current ladder the month and day strings are parsed only when the earlier part was equal. If the year alone decides the result, `Integer.valueOf(theMonth)` is never evaluated. A helper that parsed all three parts up front would throw on a malformed month in cases where today's code does not. So the helper parses the month only when the year comparison gives zero, and the day only when the month comparison also gives zero. I also call the helper inside each case rather than before the switch. When `dateType` is 0, nothing is parsed, as today, and no case matches. The array accesses `times[0]` to `times[2]` stay where they are at the top, so a string with too few parts fails in the same way and at the same point as before.

Here are two worked examples, with today taken as 2024-06-15. An insurance pick of "2024-06-16" today passes equal year, equal month, then 16 > 15, and sets the field. Under the helper the year and month comparisons give 0 and the day comparison gives 1, so the result is positive and the field is set. A registration pick of "2024-07-01" today falls through to the month branch, where 7 is neither less than nor equal to 6, and shows the registration toast. Under the helper the year comparison gives 0 and the month comparison gives 1. The result is positive and not negative, so the same toast appears. The `+ 1` on `Calendar.MONTH` moves into the helper, together with the note that months compare as 1 to 12 on both sides.

I thought about keeping the ladders and only pulling the toasts into local strings. That would remove a few literals but leave the structure duplicated, and the next change to the rule would still have to be made twice. Another option is to turn the picked date into a `Calendar` and call `compareTo`, but that brings in time-of-day and lenient month handling that the current code never had. Comparing the three integers directly keeps the exact semantics.

The comment above the switch describes the ordering of the comparison. That now lives in the helper's Javadoc, so I trim the switch comment to the acceptance rules and the `dateType` 0 case, which still hold. I also reword the method Javadoc so it no longer talks about `Calendar.MONTH`, since that call is no longer in the method.

The options picker has a second kind of duplication. Each of `showAccidentPicker`, `showUsagePicker` and `showInsuranceList` ends with the same three statements: build a view from `optionsPickerBuilder`, call `setPicker(pickerItems, null, null)`, and show it. `showInsuranceOptions` repeats those three statements twice. I am pulling them into `showOptionsPicker`. A fresh view is still built on every call, so the Javadoc on `showAccidentPicker` that says so stays accurate.

Building insurer names is also duplicated. `showInsuranceOptions` and `showInsuranceList` both clear `pickerItems`, append `getBXTitle()` for each entry of `insuranceEntries` in order, and set `pickerType` to 3. That ordering matters, because `onOptionSelected` uses the picked index into both `pickerItems` and `insuranceEntries` to set `insuranceId`. Putting the loop in one helper, `fillInsuranceItems`, means that ordering can only be defined in one place. I update the comment in case 3 of `onOptionSelected`, which currently credits the two show methods, to name the helper instead.

With those helpers in place, `showInsuranceOptions` gets flatter. If `pickerType` is not 3 and the cache is empty, it subscribes with `showInsuranceList` and returns early, as the current else branch does. If `pickerType` is not 3 and the cache has entries, it fills the items. In every case that reaches the end, it shows the picker. The three paths in its Javadoc stay the same. I switch `size() > 0` to `isEmpty()` on the negated branch, which is equivalent.

There is one edge case to check. `showInsuranceList` can receive an empty list, leaving `pickerType` at 3 with an empty cache. In the current code a later call to `showInsuranceOptions` then takes the "already showing" branch and reshows an empty picker without subscribing again. In my version the early-return condition requires `pickerType != 3`, so the same call also skips the subscription and reshows the picker. The behaviour matches.

`showInsuranceList` keeps replacing the cache with `clear()` and `addAll()` instead of appending, and then calls the two helpers. `onInsuranceLoaded` keeps appending, as before. I am leaving that asymmetry alone because it is not duplication, and changing it would change which entries the picker offers.

A few things stay out of scope. The `Message` plumbing around `notifyHandler` and the identical `onSkipClick`/`onSaveClick` pair are also repetitive. They belong to the submit and navigation flow rather than to the pickers, and I prefer to keep this change focused on picker handling.

For tests, I would pin `compareWithToday` with a fixed today on these inputs: a date one day before, the same day, one day after, equal year with an earlier and a later month, and a different year paired with a non-numeric month string. The last one must not throw, which shows the lazy parsing survived. For `onDateSelected`, both fields should reject today's date. For the insurer path, picking index n after a cached load must give `insuranceId` equal to the n-th entry's id, whether the list came from the cache or from `showInsuranceList`. Nothing here touches any server call or text, so the submit flow is unaffected.

@@ -255,61 +255,50 @@
 
     /**
      * Expects the picked time as at least three '-'-separated numeric parts (year, month, day).
-     * Calendar.MONTH is zero-based, hence the +1, so both sides compare months as 1 to 12.
+     * Insurance expiry must fall strictly after today and registration strictly before it.
      */
     private void onDateSelected(String time) {
         String[] times = time.split("-");
         String theYear = times[0];
         String theMonth = times[1];
         String theDay = times[2];
-        Calendar calendar = Calendar.getInstance();
-        int curYear = calendar.get(Calendar.YEAR);
-        int curMonth = calendar.get(Calendar.MONTH) + 1;
-        int curDay = calendar.get(Calendar.DATE);
-        // The comparison runs year, then month, then day, and both cases are strict. Picking today
-        // is refused for either field; for insurance, any later day is accepted, and for
-        // registration, any earlier day is accepted. If dateType is 0, no case matches and nothing
-        // happens.
+        // Both cases are strict. Picking today is refused for either field; for insurance, any
+        // later day is accepted, and for registration, any earlier day is accepted. If dateType is
+        // 0, no case matches and nothing happens.
         switch (dateType) {
             case 1:
-                if (Integer.valueOf(theYear) > curYear) {
+                if (compareWithToday(theYear, theMonth, theDay) > 0) {
                     binding.tvBxdq.setText(time);
-                } else if (Integer.valueOf(theYear).equals(curYear)) {
-                    if (Integer.valueOf(theMonth) > curMonth) {
-                        binding.tvBxdq.setText(time);
-                    } else if (Integer.valueOf(theMonth).equals(curMonth)) {
-                        if (Integer.valueOf(theDay) > curDay) {
-                            binding.tvBxdq.setText(time);
-                        } else {
-                            ToastUtils.showToast("保险到期时间不能小于当前时间");
-                        }
-                    } else {
-                        ToastUtils.showToast("保险到期时间不能小于当前时间");
-                    }
                 } else {
                     ToastUtils.showToast("保险到期时间不能小于当前时间");
                 }
                 break;
             case 2:
-                if (Integer.valueOf(theYear) < curYear) {
+                if (compareWithToday(theYear, theMonth, theDay) < 0) {
                     binding.tvSprq.setText(time);
-                } else if (Integer.valueOf(theYear).equals(curYear)) {
-                    if (Integer.valueOf(theMonth) < curMonth) {
-                        binding.tvSprq.setText(time);
-                    } else if (Integer.valueOf(theMonth).equals(curMonth)) {
-                        if (Integer.valueOf(theDay) < curDay) {
-                            binding.tvSprq.setText(time);
-                        } else {
-                            ToastUtils.showToast("上牌时间不能大于当前时间");
-                        }
-                    } else {
-                        ToastUtils.showToast("上牌时间不能大于当前时间");
-                    }
                 } else {
                     ToastUtils.showToast("上牌时间不能大于当前时间");
                 }
                 break;
         }
+    }
+
+    /**
+     * Compares a picked date with today, year first, then month, then day, and returns a negative
+     * number, zero or a positive number as the date is before, on or after today. Month and day
+     * are parsed only when the earlier parts are equal. Calendar.MONTH is zero-based, hence the
+     * +1, so both sides compare months as 1 to 12.
+     */
+    private int compareWithToday(String year, String month, String day) {
+        Calendar calendar = Calendar.getInstance();
+        int result = Integer.compare(Integer.valueOf(year), calendar.get(Calendar.YEAR));
+        if (result == 0) {
+            result = Integer.compare(Integer.valueOf(month), calendar.get(Calendar.MONTH) + 1);
+        }
+        if (result == 0) {
+            result = Integer.compare(Integer.valueOf(day), calendar.get(Calendar.DATE));
+        }
+        return result;
     }
 
     /**
@@ -323,9 +312,7 @@
             pickerItems.add("发生过致人死亡事故");
             pickerType = 2;
         }
-        OptionsPickerView pickerView = optionsPickerBuilder.build();
-        pickerView.setPicker(pickerItems, null, null);
-        pickerView.show();
+        showOptionsPicker();
     }
 
     /**
@@ -344,8 +331,8 @@
                 break;
             case 3:
                 binding.tvBxgs.setText(pickerItems.get(index));
-                // Valid because showInsuranceOptions and showInsuranceList fill pickerItems by
-                // iterating insuranceEntries in order.
+                // Valid because every insurer list is built by fillInsuranceItems, which iterates
+                // insuranceEntries in order.
                 insuranceId = insuranceEntries.get(index).getBXId();
                 break;
         }
@@ -358,27 +345,16 @@
      */
     private void showInsuranceOptions() {
         if (pickerType != 3) {
-            if (insuranceEntries.size() > 0) {
-                pickerItems.clear();
-                for (BaoXianEntry insEntry : insuranceEntries) {
-                    String insName = insEntry.getBXTitle();
-                    pickerItems.add(insName);
-                }
-                pickerType = 3;
-                OptionsPickerView pickerView = optionsPickerBuilder.build();
-                pickerView.setPicker(pickerItems, null, null);
-                pickerView.show();
-            } else {
+            if (insuranceEntries.isEmpty()) {
                 // When the LiveData emits, showInsuranceList fills the cache and opens the picker
                 // itself.
                 weiZhangViewModel.observeBaoXianEntries().observe(this, this::showInsuranceList);
+                return;
             }
-        } else {
-            // the insurer list is already loaded, just show it again
-            OptionsPickerView pickerView = optionsPickerBuilder.build();
-            pickerView.setPicker(pickerItems, null, null);
-            pickerView.show();
-        }
+            fillInsuranceItems();
+        }
+        // Either the insurer list is already loaded or it was just rebuilt from the cache.
+        showOptionsPicker();
     }
 
     /**
@@ -396,12 +372,26 @@
     private void showInsuranceList(ArrayList<BaoXianEntry> banks) {
         insuranceEntries.clear();
         insuranceEntries.addAll(banks);
+        fillInsuranceItems();
+        showOptionsPicker();
+    }
+
+    /**
+     * Rebuilds pickerItems from insuranceEntries in the same order, so picker indices line up with
+     * insurer ids, and marks the options picker as holding the insurer list.
+     */
+    private void fillInsuranceItems() {
         pickerItems.clear();
         for (BaoXianEntry insEntry : insuranceEntries) {
-            String insName = insEntry.getBXTitle();
-            pickerItems.add(insName);
+            pickerItems.add(insEntry.getBXTitle());
         }
         pickerType = 3;
+    }
+
+    /**
+     * Builds a fresh options picker view over the current pickerItems and shows it.
+     */
+    private void showOptionsPicker() {
         OptionsPickerView pickerView = optionsPickerBuilder.build();
         pickerView.setPicker(pickerItems, null, null);
         pickerView.show();
@@ -421,9 +411,7 @@
             pickerItems.add("其他机动车");
             pickerType = 1;
         }
-        OptionsPickerView pickerView = optionsPickerBuilder.build();
-        pickerView.setPicker(pickerItems, null, null);
-        pickerView.show();
+        showOptionsPicker();
     }
 
     /**
